The home banner's carousel starts advancing as soon as its slides arrive and nothing in the view ever halts it. It goes on turning when the banner is scrolled out of sight, when its tab or an ancestor is hidden, when the app is in the background, and when the slides arrive after the view has left the window. That wastes work, and people miss slides that pass unseen. Slides should advance only while some part of the banner can be seen, and carry on when it comes back. Existing ways of loading the banner must keep working unchanged.

The successful branch of the load takes the slide list, sets the height on slider, configures the Banner and finishes with start(). As I know the Banner library, start() also begins automatic advancing when auto play is enabled, and that runs on a timer which posts itself again after each slide. The chain ends at start(), and although the Banner can still be reached through the slider field, nothing in this view uses it to halt that timer later.

That matters because a home banner is often out of sight. It can be scrolled away, sit on a pager page that is not current, be under a hidden ancestor, or belong to an activity in the background. The timer has no reason to care about any of these, so slides change for nobody, and a person who scrolls back lands at an arbitrary slide. The late response is the worst case: the request is asynchronous, so the user may leave before it completes, and start() then sets a timer going on a view that has already left its window.

The view itself is the right owner for this. I know of two fragments that use it, one calling load() and the other load(height, false), and asking each to forward its own lifecycle would spread one concern over several screens. A fragment's pause and resume also say nothing about scrolling. If HomeBannerView watches its own visibility, both callers benefit and neither call changes.

I need a definition of visible that covers all those cases. Window visibility handles the backgrounded app, isShown() handles a hidden view or ancestor, and getGlobalVisibleRect handles scrolling and paging, since it returns false when nothing is left after clipping by the parents. None is enough alone. In particular, a view whose ancestor goes GONE after layout keeps its old bounds, so the rectangle test by itself could still say yes. I therefore require all three.

Next is when to ask. Overriding onVisibilityChanged would miss scrolling, and a scroll listener would miss the first layout after the height is set. A pre-draw listener runs before each frame, so it catches scrolls, layout and ancestor changes through one hook. It has a blind spot: a window that is no longer visible draws no frames. For that I also check in onWindowVisibilityChanged. The listener must return true, otherwise it would cancel the frame.

Running on every frame imposes two demands. The check must be cheap, so it reuses one Rect instead of allocating. It must also act only on transitions. The carousel's own slide animation draws frames, and startAutoPlay(), as I understand it, drops the pending tick and schedules a new one. Calling it each frame would keep pushing the next slide away. A rotating flag remembers the last decision, and setRotating does nothing when the answer is unchanged.

Starting needs care because start() sets the timer going without telling that flag. So right after start() I set rotating to true, which describes what the library has just done, and then call syncRotation(). If the banner is visible, nothing more happens. If it is not, the flag differs from the answer and stopAutoPlay() is called. The same two steps serve a reload, including one that finishes while the carousel is paused, because the flag is put back in step with the library before the check is made.

Take a successful load of three slides that arrives after the view is detached. Under the present lines start() runs and the timer begins, with nothing to end it. Under the new lines rotating becomes true, getWindowVisibility() is GONE for a detached view, isOnScreen() is false, and stopAutoPlay() follows at once, leaving rotating false. On reattachment the pre-draw listener is registered again, and the first frame in which the banner can be seen calls startAutoPlay().

For scrolling, take the 1080 pixel wide screen, where load() works out a height of 432, and suppose the banner fills that height at the top of a scrolling page. Scrolled by 400 pixels, 32 pixels remain and getGlobalVisibleRect is true, so slides keep advancing. Scrolled by 500, nothing remains, the answer turns false and the timer stops. Today it runs the same in both positions. I count a partly visible banner as visible, because a threshold would be an arbitrary rule and a sliver is still something a user can look at.

A few orderings need attention. On a first load the height may just have been set with layout still pending, so the check straight after start() may answer no; the next frame then starts the timer, at the cost of a barely noticeable delay. Until a load has succeeded, carousel is null and setRotating returns early, so frames drawn before the slides arrive touch nothing. In onDetachedFromWindow the view may still count as shown, so I stop explicitly there instead of asking. The library restarts its own timer after a touch, as I recall, but a banner being touched is on screen, and if it then scrolls away the next frame halts it.

What a caller can notice is limited to the timing of slides. The image loader, the click handler, the statistics event and the heights are not involved, and load() keeps its signature and default size. After a pause the carousel resumes from the slide it stood on, with a fresh interval. One assumption still has to be checked: root.binder(this) probably binds only the Element fields, as the existing SlideManager field suggests, so the new private fields should not disturb it.

A test should pin the transitions. With a loaded banner on screen, moving it fully out of its scrolling parent should stop the timer once, and bringing it back should start it once, however many frames pass in between. Further cases should cover a hidden ancestor, a window going invisible and returning, a detach followed by a late result, and a frame drawn before any result. A last one should confirm that a steadily visible banner still reaches its next slide, since that is what a check lacking the rotating flag would break.

@@ -3,12 +3,15 @@
  * the home slide items and feeds them to a Banner carousel. Each slide image is drawn by a custom
  * ImageLoader, and a click records a statistics event and opens that item through SlideManager.
  * The separate av_banner view is shown and rounded only when cir is true.
+ * Once started, the carousel advances by itself only while part of this view is on screen.
  */
 package com.mimevan.excel.app.view.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,6 +43,22 @@
     Element slider;
     Element av_banner;
 
+    // Null until the first successful load has configured the carousel.
+    private Banner carousel;
+    // Whether the carousel's timer is running, as far as this view has decided.
+    private boolean rotating;
+    // Reused by every visibility check, because the check runs on each frame.
+    private final Rect visibleRect = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener rotationWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            syncRotation();
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
+
     public HomeBannerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -50,6 +69,50 @@
         root.binder(this);
 
         sliderManager = SlideManager.create(root);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(rotationWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(rotationWatcher);
+        // The view can still count as shown here, so stop without asking.
+        setRotating(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window draws no frames, so rotationWatcher would miss this change.
+        syncRotation();
+    }
+
+    private void syncRotation() {
+        setRotating(isOnScreen());
+    }
+
+    private boolean isOnScreen() {
+        // The rectangle alone is not enough: a view under a GONE parent keeps its old bounds.
+        return getWindowVisibility() == View.VISIBLE && isShown() && getGlobalVisibleRect(visibleRect);
+    }
+
+    private void setRotating(boolean rotate) {
+        // Only a change may reach the carousel; restarting the timer on every frame would keep
+        // postponing the next slide.
+        if (carousel == null || rotating == rotate) {
+            return;
+        }
+        rotating = rotate;
+        if (rotate) {
+            carousel.startAutoPlay();
+        } else {
+            carousel.stopAutoPlay();
+        }
     }
 
     public void load() {
@@ -81,7 +144,8 @@
                     final List<BannerModel> sliderModels = (List<BannerModel>) apiResult.getDataAs(List.class);
 
                     slider.height(height);
-                    slider.toView(Banner.class).setImages(sliderModels).setImageLoader(new ImageLoader() {
+                    carousel = slider.toView(Banner.class);
+                    carousel.setImages(sliderModels).setImageLoader(new ImageLoader() {
                                 @Override
                                 public void displayImage(Context context, Object path, ImageView imageView) {
                                     // Banner passes each entry from setImages back as path, which
@@ -102,6 +166,10 @@
                                     sliderManager.openItem(sliderModels.get(position));
                                 }
                             }).start();
+
+                    // start() sets the timer going even if the view is hidden or detached by now.
+                    rotating = true;
+                    syncRotation();
                 }
             }
         });
